The history tests only ever accept dialogs. Every delete, delete-selected, delete-all and note dialog is confirmed, so nothing checks what happens when the user backs out. A confirmation that deleted anyway, or a cancelled note that still overwrote the stored one, would pass today. These dialogs guard destructive actions on recorded logs, so declining them matters as much as accepting them. Each of them should be cancelled at least once, in the list and in the detail screen. The tests should show that the files, Prefs entries, rows, selection and notes stay exactly as they were.

Every confirmation and note dialog in this suite is closed through the `confirm()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button under `DialogInterface.BUTTON_POSITIVE` and idles the main looper. No test ever presses the other button. So the delete confirmations, the delete-selected and delete-all confirmations, the note dialog from the item menu and the delete confirmation in the detail screen are only exercised on the accept path.

That leaves a real gap in what the tests promise. A dialog whose negative button ran the same action as the positive one would pass every test here. So would a delete performed before the dialog is even shown, or a note written as the user types rather than on confirm. These are the actions that remove recorded logs, so the decline path deserves checks as strict as the accept path.

First I need a counterpart to `confirm()`. I will write a `cancel()` helper beside it. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, idles the looper and asserts that the dialog is no longer showing. I keep a reference to the dialog before the click so the showing check runs against the same instance. That assertion belongs in the helper because a cancel that leaves the dialog up is itself a fault worth catching.

The app's dialogs probably offer a negative button next to the positive one, since they are plain confirmations. That still has to be checked when the tests run. If one of them has none, `getButton` returns null and the helper fails at once, which is the right signal.

I could write a separate test per dialog that builds its own logs and only cancels. That would copy most of the setup already in the existing tests. Instead, I put a cancel step in front of each existing confirm. The same scenario then shows that declining changes nothing and that accepting afterwards still works. That is a stronger statement than either half alone, and it keeps the existing checks untouched. No assertion is dropped or loosened.

In `itemMenuViewsSharesNotesAndDeletes`, b.txt sits at position 0 with no note. Before the note that is confirmed, I open the note dialog, type "desk lamp" and cancel. The row's `tv_location` must then still be `View.GONE`, the state the first test already ties to a log without notes. The stored notes must not equal "desk lamp".

I use `assertNotEquals` there rather than `assertNull`. I only want to pin that the typed text was not stored, not whether an untouched entry holds null or an empty string. That needs one more static import from `org.junit.Assert`, a library the file already uses.

The existing confirmed note then runs as before. Just ahead of the confirmed delete, I open Delete from the menu and cancel it. b.txt must still exist, its Prefs entry must still carry "desk lamp", and the adapter must still hold 2 rows. Then the existing delete goes on to leave one row holding a.txt.

In `deletesTicked­LogsThenAllLogs`, c and b are ticked and a is unticked. Before the confirmed delete-selected, I press `iv_delete_selected` and cancel. Both ticked files must still exist, the adapter must still report 3 items, and `his.adapter.selectionMode` must still be true. The test already asserts that it turns false after a confirmed delete, so the cancelled case checks the other side of the same field.

Pressing delete-selected a second time and confirming must then remove c and b exactly as the test expects today. That works only if the ticks survived the cancel, so the later assertions cover that too. Delete all gets the same treatment: cancel first, then a.txt must still exist with 1 row, then the existing confirm clears everything. Its comment changes to describe both steps.

In `detailSharesCopiesAndDeletesTheLog`, I cancel the detail's `iv_delete` before the existing confirm. a.txt must still exist and `detail.isFinishing()` must be false. The screen finishes only on a confirmed delete, and the later `assertTrue(detail.isFinishing())` already checks that. Without the negative check, a detail that finished on any button press would go unnoticed.

I also want one case where a cancelled dialog meets a note that is already stored, because that is where an early write does real harm. The new test writes lamp.txt, opens the history and confirms the note "hall" through the item menu. It then opens the note dialog again, types "porch" and cancels. The row must still show "hall" and `Prefs.getLogInfo` must still return notes "hall".

The same test then opens the detail for position 0, taps delete and cancels. The detail must not be finishing, the file must exist, the stored note must still be "hall" and the list must still hold one row. I do not pass a result back here. Nothing in the existing tests shows what result a still-open detail carries, and the point is only that nothing was removed.

Concretely, after the item-menu note cancel, b.txt's row keeps `tv_location` at GONE, where before there was no check at all. After the delete-selected cancel with c and b ticked, the count stays 3 and selection mode stays on. After the following confirm, the count is 1 as it is today.

The file's header comment describes what the suite covers, so I add a sentence saying that each confirmation and note dialog is also cancelled once, and that declining leaves files, rows, selection and notes unchanged. Nothing outside the test file changes. No name other code could rely on is touched, and the only new members are the private helper and the new test method.

@@ -5,13 +5,15 @@
  * looper. Rows are ordered newest first, so position 0 is the log with the latest start. Results
  * from the detail screen are passed back by hand with receiveResult, as the framework would pass
  * them on return. Statistics, notes and file names are checked against the views and against each
- * log's entry in Prefs.
+ * log's entry in Prefs. Confirmation and note dialogs are also cancelled once, to check that
+ * declining them leaves files, rows, selections and notes as they were.
  */
 package com.privomex.light.meter.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,14 @@
         idle();
     }
 
+    /** Declines the latest dialog with its negative button, as the user cancels it. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -211,12 +221,26 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith("b.txt"));
 
+        // A cancelled note stores nothing, so the row keeps its notes hidden.
+        menu(his, 0, R.id.iv_add_note);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("desk lamp");
+        cancel();
+        assertEquals(View.GONE, row(his, 0).findViewById(R.id.tv_location).getVisibility());
+        assertNotEquals("desk lamp", Prefs.getLogInfo(context, "b.txt").notes);
+
         menu(his, 0, R.id.iv_add_note);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("desk lamp");
         confirm();
         // The note shows on the row and is stored in b.txt's Prefs entry.
         assertEquals("desk lamp", text(row(his, 0), R.id.tv_location));
         assertEquals("desk lamp", Prefs.getLogInfo(context, "b.txt").notes);
+
+        // A cancelled delete keeps the file, its Prefs entry with the note, and its row.
+        menu(his, 0, R.id.iv_delete);
+        cancel();
+        assertTrue(b.exists());
+        assertEquals("desk lamp", Prefs.getLogInfo(context, "b.txt").notes);
+        assertEquals(2, his.adapter.getItemCount());
 
         // Delete removes the file and its Prefs entry and drops the row, leaving a.txt.
         menu(his, 0, R.id.iv_delete);
@@ -245,6 +269,13 @@
         click(row(his, 1), R.id.iv_checkbox);
         click(row(his, 2), R.id.iv_checkbox);
         click(row(his, 2), R.id.iv_checkbox);
+        // Cancelling keeps every file and the ticks, so the second try deletes the same two.
+        click(his.getWindow().getDecorView(), R.id.iv_delete_selected);
+        cancel();
+        assertTrue(c.exists());
+        assertTrue(b.exists());
+        assertEquals(3, his.adapter.getItemCount());
+        assertTrue(his.adapter.selectionMode);
         click(his.getWindow().getDecorView(), R.id.iv_delete_selected);
         confirm();
 
@@ -256,7 +287,12 @@
         assertFalse(his.adapter.selectionMode);
         assertEquals(View.VISIBLE, row(his, 0).findViewById(R.id.iv_more).getVisibility());
 
-        // Delete all removes the last file and its Prefs entry as well.
+        // Cancelling delete all keeps the last log; confirming it removes the file and its Prefs
+        // entry as well.
+        click(his.getWindow().getDecorView(), R.id.iv_delete_all);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(1, his.adapter.getItemCount());
         click(his.getWindow().getDecorView(), R.id.iv_delete_all);
         confirm();
         assertEquals(0, his.adapter.getItemCount());
@@ -369,6 +405,12 @@
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.msg_prefix_copy_log_file_ok)));
 
+        // Cancelling the delete in the detail keeps the log and leaves the screen open.
+        click(root, R.id.iv_delete);
+        cancel();
+        assertTrue(a.exists());
+        assertFalse(detail.isFinishing());
+
         // Delete in the detail removes the file and its Prefs entry and finishes the screen; its
         // result makes the list drop the row, leaving b.txt.
         click(root, R.id.iv_delete);
@@ -403,4 +445,29 @@
         assertEquals("Min: 7 LUX", text(row, R.id.tv_min));
         assertEquals("kept", text(row, R.id.tv_location));
     }
+
+    @Test
+    public void cancelledDialogsKeepAStoredNoteAndTheLog() throws Exception {
+        File lamp = writeLog("lamp.txt", "2024-01-01 10:00:00.000", 100, 200);
+        HisActivity his = openHistory();
+        menu(his, 0, R.id.iv_add_note);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("hall");
+        confirm();
+
+        // A second note edit that is cancelled leaves the first note on the row and in Prefs.
+        menu(his, 0, R.id.iv_add_note);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("porch");
+        cancel();
+        assertEquals("hall", text(row(his, 0), R.id.tv_location));
+        assertEquals("hall", Prefs.getLogInfo(context, "lamp.txt").notes);
+
+        // A cancelled delete in the detail keeps the screen open and the file, its note and its row.
+        HisDetailActivity detail = openDetail(his, 0);
+        click(detail.getWindow().getDecorView(), R.id.iv_delete);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(lamp.exists());
+        assertEquals("hall", Prefs.getLogInfo(context, "lamp.txt").notes);
+        assertEquals(1, his.adapter.getItemCount());
+    }
 }
